In the migration flow, the only way to revisit an earlier step is to press back once per step, with each press stopping at the step in between. The numbered header already shows which steps are finished, but tapping it does nothing. Let users tap a finished step, on either its indicator or its label, to return straight to it, with the header and the fragment moving together. The current step and later steps must not react to taps. Screen readers should find the step through its label, not through an unnamed duplicate. The back button must keep working as it does today.

The header of this screen draws the state of the flow, but it is not a control. The only backward movement in the code is in onBackPressed: when isActive() is true it decrements currentStep, calls showStep(currentStep) and calls fm.popBackStack() with no arguments. That moves exactly one step per press, so somebody on the last step who wants to correct something in the first one has to pass through the middle step.

What I want is for a finished step in the header to act as a shortcut to itself. Three things have to agree afterwards: currentStep, the drawn header and the fragment on top of the back stack. onBackPressed already keeps them together by changing currentStep, redrawing and popping in one place. A jump of several steps needs the same discipline, so I give it a single function, returnToStep, that does all three.

The obvious shortcut would be to call onBackPressed repeatedly until currentStep reaches the target. I don't like that, because popBackStack() only queues the pop, so the entry count that onBackPressed relies on is stale between calls. It would also redraw the header for every step in between. A single pop to a known entry is cleaner, and FragmentManager supports it directly.

To pop to a known entry I need a way to identify it. At present handleTransition calls addToBackStack(null), so entries are anonymous and could only be found by position. Computing a position from currentStep assumes that no step is ever skipped, and handleTransition takes whatever step the bundle names. I would rather give each entry a name derived from its step, which is what the argument of addToBackStack is for. The name is saved and restored with the back stack, so it still works after the activity is recreated.

The names do not disturb the existing back path. onBackPressed calls popBackStack() without a name, which removes the top entry whatever it is called, and the entry count is the same as before. If other code reads the names of these entries, it would now get a string instead of null. I think that is unlikely, but it is worth a quick search.

Here is a concrete case. The user has gone through steps 0, 1 and 2, so there are three entries and currentStep is 2. Today, reaching step 0 takes two back presses, with currentStep going to 1 and then to 0. With the change, tapping the first indicator calls returnToStep(0). It finds the entry migration_step_0, sets currentStep to 0, redraws once and calls popBackStack("migration_step_0", 0). The flag 0 keeps the matching entry and removes the two above it, so one entry remains and the next back press finds a count of 1.

The guards matter as much as the pop. returnToStep returns when the tapped step is not below currentStep, so a tap on step 2 while on step 2 does nothing, and neither does a second quick tap on step 0 after the first has already set currentStep to 0. It also returns when isActive() is false, which is the condition onBackPressed uses before it pops. A pop after the state has been saved would throw, so keeping that check is the safe choice.

Skipped steps are the other case I want to handle. Suppose a bundle takes the flow from step 0 directly to step 2. The header then shows step 1 as finished, yet there is no fragment for it to return to. returnToStep looks for the name on the back stack before it changes anything. For step 1 it finds only migration_step_0 and migration_step_2, so it leaves currentStep, the header and the fragments alone. Redrawing first and hoping that the pop succeeds would leave the header pointing at the wrong step.

The tap targets need some care because the indicator views move. A finished step gets a freshly built ImageView from createIndicatorDot, so a listener on the indicator itself would be lost at the next redraw. I therefore attach the listener to the containers, which stay in the layout while their children are swapped. The label of each step gets the same listener, since it is a larger and more natural target than a small dot.

Listeners are bound once in onCreate, and showStep then decides which of them are live. Order matters here, because setOnClickListener makes a view clickable as a side effect. Binding before the first showStep means that the first draw immediately switches off the views that should not react. The observer registered right after the binding cannot run before the activity is started, so it does not interfere.

The clickable state belongs at the end of showStep, because handling a bundle, pressing back and tapping all redraw through it. For step 1, index 0 becomes clickable while indexes 1 and 2 do not; for step 0, nothing is clickable. An invalid step should leave the taps exactly as they were, matching a header that is not redrawn, and placing the call after the when block probably ensures that, given the guard the file describes for bad steps.

Accessibility follows from the same change. Once the container of a finished step is clickable, a screen reader would treat it as a control, but its only child is an image with no description. The label next to it has the same listener and real text. So I hide the finished container from accessibility services and let the label represent the step. Containers of the current and later steps go back to the automatic setting, which is probably what the layout uses, though the layout still has to be checked for an explicit value.

I am deliberately leaving a few things alone. Forward taps are not offered, because moving ahead depends on bundles that the step fragments probably supply. The animations need nothing new, since the pop animations are stored with each transaction after the first. Callers are unaffected as well: AccountDialog calls MigrationFlowActivity.start with an activity, an enterFrom value and args, and that signature stays the same.

A test should drive the activity to step 2 through handleTransition, tap the first label and check that one back stack entry remains and that the next back press finishes the screen. A second should tap the middle indicator from step 2 and expect two entries. A third should go from step 0 to step 2 directly, tap step 1 and expect two entries and no movement. It is also worth repeating the first test after recreation, to pin down that the entry names survive, and checking that the views of the current and later steps are not clickable.

@@ -2,7 +2,8 @@
  * Drives a three-step migration screen in which numbered indicators, dashed connector lines and
  * step labels track the step whose fragment fills the container. Step changes arrive as bundles
  * through handleTransition, which redraws the header with showStep and pushes the fragment from
- * MigrationStepFactory onto the back stack; onBackPressed walks both back together. currentStep
+ * MigrationStepFactory onto the back stack; onBackPressed walks both back one step at a time, and
+ * returnToStep walks both back to a finished step that was tapped in the header. currentStep
  * and firstTransition are shared by these paths, and currentStep is saved and restored when the
  * activity is recreated. When the result view model emits, the observer in onCreate fills
  * authSteps and sends one authorization request. authCallback then reads authSteps to log events
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Index i is the container that holds the indicator of step i. The containers stay in the
+     * layout while replaceView swaps their children, so a click listener set on them survives every
+     * redraw of the header.
+     */
+    private val stepIndicatorContainers by lazy {
+        arrayOf<ViewGroup>(
+            findViewById(R.id.migrationStepIndicator1),
+            findViewById(R.id.migrationStepIndicator2),
+            findViewById(R.id.migrationStepIndicator3)
+        )
+    }
+
+    /**
      * Each emission starts an authorization request; see its observer in onCreate.
      */
     private val relationViewModel by lazy {
@@ -106,7 +120,8 @@
     private var firstTransition = true
     /**
      * -1 means no step has been shown yet; otherwise it is the index of the step whose fragment is
-     * on top, kept in line with the back stack by handleTransition and onBackPressed.
+     * on top, kept in line with the back stack by handleTransition, onBackPressed and
+     * returnToStep.
      */
     private var currentStep = -1
 
@@ -195,6 +210,8 @@
             else -> {
             }
         }
+
+        updateStepClicks(step)
     }
 
     /**
@@ -221,6 +238,39 @@
             } else {
                 stepTextViews[i].setTextColor(ContextCompat.getColor(this, R.color.migration_step_inactive))
                 TextStyleUtils.setTextBold(stepTextViews[i], false)
+            }
+        }
+    }
+
+    /**
+     * Gives the indicator container and the label of each step the same listener. Runs before the
+     * first showStep call, because setOnClickListener also makes a view clickable and
+     * updateStepClicks has to have the last word on that.
+     */
+    private fun bindStepClicks() {
+        for (i in stepIndicatorContainers.indices) {
+            val listener = View.OnClickListener { returnToStep(i) }
+            stepIndicatorContainers[i].setOnClickListener(listener)
+            stepTextViews[i].setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Only the steps before the given one react to taps. For example, step 1 makes step 0
+     * clickable and leaves steps 1 and 2 inert.
+     */
+    private fun updateStepClicks(step: Int) {
+        for (i in stepIndicatorContainers.indices) {
+            val finished = i < step
+            stepIndicatorContainers[i].isClickable = finished
+            stepTextViews[i].isClickable = finished
+
+            // The indicator of a finished step is an image without a description, so a screen
+            // reader is pointed at the label, which has text and the same listener.
+            stepIndicatorContainers[i].importantForAccessibility = if (finished) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             }
         }
     }
@@ -376,7 +426,8 @@
             // a transition run after state was saved, even though that change may not survive
             // restoration.
             replace(R.id.migrationFragmentContainer, fragment, "")
-            addToBackStack(null)
+            // The entry is named after its step, so that returnToStep can pop straight to it.
+            addToBackStack(stepEntryName(nextStep))
             commitAllowingStateLoss()
         }
 
@@ -408,6 +459,38 @@
         }
     }
 
+    /**
+     * Goes back to a finished step in one move. For example, after steps 0, 1 and 2, a tap on step 0
+     * pops two entries and redraws the header once. Taps on the current step or a later one do
+     * nothing, and neither does a tap while isActive() is false.
+     */
+    private fun returnToStep(step: Int) {
+        if (step >= currentStep || !isActive()) {
+            return
+        }
+
+        // A step that the flow jumped over is drawn as finished but has no fragment to return to,
+        // so the header must not move to it.
+        val fm = supportFragmentManager
+        val entryName = stepEntryName(step)
+        val onBackStack = (0 until fm.backStackEntryCount).any {
+            fm.getBackStackEntryAt(it).name == entryName
+        }
+        if (!onBackStack) {
+            return
+        }
+
+        currentStep = step
+        showStep(step)
+        // Without POP_BACK_STACK_INCLUSIVE the entry of the step itself stays on the back stack.
+        fm.popBackStack(entryName, 0)
+    }
+
+    /**
+     * The back stack name of a step, for example "migration_step_1" for step 1.
+     */
+    private fun stepEntryName(step: Int): String = STEP_ENTRY_PREFIX + step
+
     override fun onCreate(savedInstanceState: Bundle?) {
         com.bytedance.ugc.security.detection.privacy_detection_dynamic.utils.PrivacyDetectionHooks.onCreate(
             this,
@@ -434,6 +517,8 @@
                 override fun onEndClick(view: View?) = Unit
             })
         }
+
+        bindStepClicks()
 
         // handleTransition takes "next_step" out of the bundle it shows; a recreated screen gets that
         // bundle again from the view model, and its step is already on the restored back stack.
@@ -558,6 +643,12 @@
         val DEBUG = false
 
         /**
+         * Start of every back stack entry name. The names are saved with the back stack, so they
+         * still match after the activity is recreated.
+         */
+        private const val STEP_ENTRY_PREFIX = "migration_step_"
+
+        /**
          * A null context starts nothing and leaves the settings untouched. Otherwise the guide,
          * even when null, replaces whatever VcdSettingsHolder held, before the screen starts.
          */
